The session-key setup insists on both server public keys, RSA and SM2. A deployment that offers only one scheme cannot configure the other at all. Either key should be omittable, and a later request for the missing scheme should fail clearly through the usual null result.

setServerPublicKeys decodes and parses both Base64 strings unconditionally. Passing null for the scheme a server does not support therefore fails inside Base64.decode, probably with a NullPointerException, before that scheme's key is stored. The only workaround is to invent a dummy key. encryptAESKey picks sm2PublicKey or rsaPublicKey from useGM and hands it straight to cipher.init. When that field was never set, the failure shows up as an opaque key exception from the cipher. It is caught and logged, and the method returns null.

I want null to be a legitimate argument to setServerPublicKeys, meaning "this scheme is not offered". The matching field then becomes null instead of holding a parsed key. I assign null rather than skipping the assignment. That way a second call with only one key cannot leave an old key of the other scheme in use. A separate setter per scheme would also work, but it would split a call that NetworkJobsTest and WillFlowExample already make with both keys. Keeping the one entry point keeps those callers unchanged.

In encryptAESKey I pick the public key first and check it before the cipher is even created. If it is missing, I throw an IllegalStateException naming the scheme inside the existing try. The catch already logs with the caller's tag and returns null, and every caller in WbFaceWillImpl has to handle null there anyway. So the contract stays the same and only the logged text gets clearer. For example, with useGM true, no SM2 key and tag "willLogin:", the log reads "willLogin:encrypt key failed:java.lang.IllegalStateException: SM2 public key not set" instead of whatever the cipher reports for a null key. With both keys configured, nothing changes: the same cipher is initialised with the same key.

A test should call setServerPublicKeys with a real RSA key and null for SM2. It should then check that encryptAESKey(false, ...) still returns a non-null string, and that encryptAESKey(true, ...) returns null. A second call with the arguments swapped should show that the earlier RSA key no longer wraps anything. The comment above setServerPublicKeys has to describe the null case.

@@ -49,12 +49,13 @@
         void callback(Object obj);
     }
 
-    // The server's public keys, X.509 encoded in Base64
+    // The server's public keys, X.509 encoded in Base64. Either may be null when the server offers
+    // only one scheme; that scheme is then left unset, and encryptAESKey returns null for it.
     public static void setServerPublicKeys(String rsaKey, String sm2Key) throws Exception {
-        rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(
+        rsaPublicKey = rsaKey == null ? null : KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(rsaKey, Base64.NO_WRAP)));
         // SM2 keys are elliptic-curve keys, so the EC factory of the same provider parses them.
-        sm2PublicKey = KeyFactory.getInstance("EC", BC).generatePublic(
+        sm2PublicKey = sm2Key == null ? null : KeyFactory.getInstance("EC", BC).generatePublic(
                 new X509EncodedKeySpec(Base64.decode(sm2Key, Base64.NO_WRAP)));
     }
 
@@ -74,8 +75,12 @@
     // The session key wrapped for the server; null when it can't be wrapped
     public static String encryptAESKey(boolean useGM, String key, String tag) {
         try {
+            PublicKey publicKey = useGM ? sm2PublicKey : rsaPublicKey;
+            if (publicKey == null) {
+                throw new IllegalStateException((useGM ? "SM2" : "RSA") + " public key not set");
+            }
             Cipher cipher = useGM ? Cipher.getInstance("SM2", BC) : Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, useGM ? sm2PublicKey : rsaPublicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The key string's UTF-8 bytes are what gets wrapped, so the server recovers the 16
             // characters themselves.
             return Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
